The Pirate chests round is only checked along one path: open the chest worth two total bets, then the empty one. Nothing checks that opening the empty chest first ends the round and pays nothing. Nothing checks that several chests opened before the empty one add up. Nothing checks that the order of opening does not change the sum. A wrong total or an early end in any of these cases would go unnoticed. I want these cases covered, each compared in both server and client money, using the same forced bonus and winning grid as the current test.

The current chests test opens the pirate game and remembers the device id and the total bet. It forces the next bonus with `server.setNextBonus(0, 3, 2, 5, 10)` and triggers the chests screen with the `CHESTS` grid. Once that screen is up it takes the server money as a baseline and checks that the award equals 25 times the current bet money. It then picks chest 2, clicks chest 0, waits for the main screen, and expects both server and client money to have grown by exactly 2 total bets. Its own comment says the bonus values go to the chests in order. So chest 0 holds 0, chest 1 holds 3, chest 2 holds 2, chest 3 holds 5 and chest 4 holds 10 total bets.

That is a single route through a round whose rule is "pay each chest's multiple until the empty one". The test cannot tell a correct sum from an implementation that pays only the last prize, or only the first. It would also miss one that ignores an opening order other than the one it uses. Opening the empty chest first is not covered either. That is the case most likely to be mishandled, for example by paying a stale prize or by leaving the round waiting. These are gaps in what the Pirate slot itself promises, and the test class is the place for them.

Copying the whole test body three more times would leave four nearly identical blocks that drift apart. The setup is the same each time: the lobby, the bonus values, the grid, the baseline and the 25-line-bet award check. Only the chests opened and the expected number of total bets change. So I will move that body into a private helper in the class. It takes the expected multiple and the opening order, with the last chest in the order being the empty one that ends the round. The existing test keeps its name and its exact behaviour through this helper: opening 2 and then 0 must still pay 2 total bets.

The helper keeps the call to `setNextBonus` exactly as it stands, with the five literal values. I do not know whether that method takes varargs or five ints, so passing an array from a constant could fail to compile. Keeping the literal call avoids that question. The mapping of values to chests stays documented where the helper is defined.

Inside the helper, every chest except the last is opened with `pick(chest, "open_time")`, as chest 2 is today, so each opening has finished before the next. The last is opened with `click`, as chest 0 is today, because the round ends there and there is no opening flag to wait on. The test then waits for `SPirate` as before. When the order holds only the empty chest, the loop runs zero times and only the click happens. That is exactly the "empty first" case.

I will add three new cases. Opening chest 0 alone must leave the money at the baseline. The 25-line-bet win was already credited before the baseline was taken, so the expected sum is 0 total bets. Opening chests 1, 2, 3 and 4 and then 0 must pay 3 + 2 + 5 + 10 = 20 total bets. Opening 4, then 3, then 0 must pay 10 + 5 = 15 total bets. That checks that skipping chests and going backwards still sums correctly and does not depend on chest index order.

As an example with a total bet of, say, 100, the present test expects the money to grow from the baseline by 200. Under the new lines the existing path still expects 200, the empty-first case expects 0, the all-chests case expects 2000 and the reverse case expects 1500. Each of these is checked against both `server.getMoney(id)` and `Connection.getInstance().getMoney()`, so server and client must agree in every case.

One edge I watch is that each new test calls `open("pirate", SPirate.class)` again through the helper. This matches how every test in the class starts, so no state carries between them. The award assertion stays in the helper, so every chest case still checks that the triggering spin paid 25 line bets. No existing check is loosened or dropped.

The class header comment describes the chests check as one comparison in server and client money. I will extend it to name the orders now covered, so it stays true. The kegs test and the shared lobby and risk tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the Pirate slot: the shared lobby, spin and risk checks, then its two bonus rounds. The
  * chests round is forced by a set bonus and a winning grid, and its payout is compared in both
- * server and client money. The kegs round is played by clicking the dice until the game reports it
+ * server and client money for several opening orders: the empty chest first, one chest before it,
+ * every chest before it and chests opened out of order. The kegs round is played by clicking the
+ * dice until the game reports it
  * is over.
  */
 package mobi.briderix.slots.b.pirate;
@@ -36,23 +38,26 @@
 
     @Test
     public void chestsPayTheirTimesTheTotalBetUntilTheEmptyOne() throws Exception {
-        open("pirate", SPirate.class);
-        String id = main.getAndroidId();
-        int total = bar.getTotalBet();
-        // As this test reads them, the values go to the chests in order. Chest 2 holds 2 total
-        // bets and chest 0 is empty, so opening 2 and then 0 pays exactly 2 total bets.
-        server.setNextBonus(0, 3, 2, 5, 10);
-        bonus(CHESTS, SPirateChests.class);
-        // The baseline is taken once the chests screen is up, so the final checks add only the
-        // chest prize to it.
-        int money = server.getMoney(id);
-        assertEquals(25 * Connection.getInstance().getCurrentBetMoney(), Connection.getInstance().getAward());
-        Actor[] chests = items(PirateChestsGroup.class, "boxes");
-        pick(chests[2], "open_time");
-        click(chests[0]);
-        waitForScreen(SPirate.class);
-        assertEquals(money + 2 * total, server.getMoney(id));
-        assertEquals(money + 2 * total, Connection.getInstance().getMoney());
+        // Chest 2 holds 2 total bets and chest 0 is empty, so opening 2 and then 0 pays exactly
+        // 2 total bets.
+        openChests(2, 2, 0);
+    }
+
+    @Test
+    public void theEmptyChestOpenedFirstEndsTheRoundWithoutPay() throws Exception {
+        openChests(0, 0);
+    }
+
+    @Test
+    public void everyChestOpenedBeforeTheEmptyOneAddsItsPrize() throws Exception {
+        // Chests 1 to 4 hold 3, 2, 5 and 10 total bets.
+        openChests(20, 1, 2, 3, 4, 0);
+    }
+
+    @Test
+    public void chestsOpenedOutOfOrderStillAddUp() throws Exception {
+        // Chest 4 holds 10 and chest 3 holds 5 total bets.
+        openChests(15, 4, 3, 0);
     }
 
     @Test
@@ -77,4 +82,28 @@
         assertEquals(money + win, server.getMoney(id));
         assertEquals(money + win, Connection.getInstance().getMoney());
     }
+
+    // Forces the chests round and opens the given chests in order. The last one must be the empty
+    // chest, which ends the round. As this test reads them, the bonus values go to the chests in
+    // order: chest 0 is empty and chests 1 to 4 hold 3, 2, 5 and 10 total bets. Both server and
+    // client money must grow by exactly the given number of total bets.
+    private void openChests(int totalBets, int... order) throws Exception {
+        open("pirate", SPirate.class);
+        String id = main.getAndroidId();
+        int total = bar.getTotalBet();
+        server.setNextBonus(0, 3, 2, 5, 10);
+        bonus(CHESTS, SPirateChests.class);
+        // The baseline is taken once the chests screen is up, so the final checks add only the
+        // chest prizes to it.
+        int money = server.getMoney(id);
+        assertEquals(25 * Connection.getInstance().getCurrentBetMoney(), Connection.getInstance().getAward());
+        Actor[] chests = items(PirateChestsGroup.class, "boxes");
+        for (int i = 0; i < order.length - 1; i++) {
+            pick(chests[order[i]], "open_time");
+        }
+        click(chests[order[order.length - 1]]);
+        waitForScreen(SPirate.class);
+        assertEquals(money + totalBets * total, server.getMoney(id));
+        assertEquals(money + totalBets * total, Connection.getInstance().getMoney());
+    }
 }
